Alarm keeps its on/off settings (whether the alarm is enabled, vibrates, raises the sound gradually, shows an image, switches the lamp on) as bare ints, because that is how the table stores them. Every caller must remember what counts as "on". Some test `!= 0` and others `== 1`, so a stray value such as 2 means different things in different places, and nothing stops a caller writing one. The model should offer a true/false view of each of these settings, with one clear rule for reading and a guarantee of writing only 0 or 1. The stored columns and the existing int accessors must not change.

Alarm is a plain mutable holder for one row of the Alarms table. Its class comment says outright that the integer fields mirror integer columns and are never range-checked. Most of those ints are not numbers at all but switches. `state`, `vibrate`, `gradualSound`, `alarmWithImage` and `lampState` each only ever mean on or off. The class exposes them only through `getX()` returning int and `setX(int)` taking any int, so the meaning of "on" is left to each caller.

The callers already disagree about it. The receiver treats the alarm as live when `alarm.getState() != 0`. The activity that fires the alarm vibrates only when `alarm.getVibrate() == 1` and lights the lamp only when `alarm.getLampState() == 1`. The editing screen writes `alarm.setAlarmWithImage(1)` and feeds the raw `getGradualSound()` int into its on/off label. For 0 and 1 these readings agree. For any other value they split, and the model does nothing to keep other values out.

Take a concrete row whose vibrate column holds 2. Today `getVibrate()` returns 2. A `== 1` check says the alarm is silent, while a `!= 0` check on the same value would say it vibrates. If the state column held 2, the receiver would fire the alarm, because 2 is not 0. If the lamp column held 2, the activity would leave the lamp off, because 2 is not 1. None of this is visible from the model. The int setters accept such a value without complaint, and the next reader decides what it means.

What I want is a boolean view of each of these five settings inside Alarm itself. It should have one documented rule for reading and a setter that can only produce the two canonical values. Callers can then ask "does it vibrate?" instead of comparing integers, and code that writes through the boolean setter can never create the ambiguous case.

For the reading rule I take "any non-zero value is on". It is the more forgiving reading, it matches how the receiver already treats the state column, and it is the usual meaning of an integer used as a boolean column. The `== 1` checks in the activity agree with it for every value the boolean setters can write. They only differ for out-of-range values, which the new accessors make easier to avoid. I am not touching those callers here. They keep compiling and keep getting exactly what they get today, and moving them over can follow separately.

For writing, the boolean setter stores exactly 1 for true and 0 for false. So `setVibrateOn(true)` followed by `getVibrate()` returns 1, and the activity's `== 1` test sees it as on. `setVibrateOn(false)` followed by `getVibrate()` returns 0. For the example row with 2 in the vibrate column, `isVibrateOn()` now answers true. After a caller calls `setVibrateOn(true)` once, the column holds 1 and every existing check agrees.

The two values get names as public constants, FLAG_OFF and FLAG_ON. The rule then lives in one spot, and callers that still work with ints, like the editor's `setAlarmWithImage(1)`, can later say what they mean. Two private static helpers, `isSet(int)` and `toFlag(boolean)`, apply the rule. Each of the five boolean pairs delegates to them instead of repeating `!= 0` and `? 1 : 0` five times. Putting the helpers right after the constructor keeps them next to the field assignments they interpret.

I considered changing the int setters to clamp values to 0 or 1. I am not doing that. The class comment promises that integer fields are never range-checked, DBHelper builds rows straight from the column values, and silently rewriting a stored value on load would change what gets written back. The int getters and setters stay exactly as they are, for the same reason: DBHelper concatenates `alarma.getRepeat()` and the other ints into its update statement, and the editor and the activity read them. The stored format does not change at all. Both kinds of accessor operate on the same int field, so the table still holds plain integers.

I deliberately leave `repeat` out. It is written to the table as an int like the others, but nothing I know of the program shows it used as an on/off switch. It may well be a count, and a boolean view would then be wrong for it. `id` and `tag` are plainly identifiers. I leave the String fields and their "null" text convention alone too. That is a separate matter from the flag columns and belongs in its own change.

For naming I add new `isXxx`/`setXxx` pairs instead of overloading the existing setters with a boolean parameter. That keeps `setAlarmWithImage(1)` unambiguous to read. The names are `isEnabled`/`setEnabled` for the state column, `isVibrateOn`/`setVibrateOn`, `isGradualSoundOn`/`setGradualSoundOn`, `isAlarmWithImageOn`/`setAlarmWithImageOn` and `isLampOn`/`setLampOn`. Each pair sits directly after the int setter for the same field, so a reader finds both views together. Each carries a short doc comment stating the read rule and the write values.

The class comment has to change with this. Its statement that integer fields are never range-checked remains true, because nothing here checks ranges. But it should now say which of those ints are on/off switches and how the boolean accessors read and write them. Otherwise a reader could think the boolean view validates the column.

A test for this should pin down three things. First, `isSet` semantics through the public accessors: a row constructed with 0 reads false, 1 reads true, and 2 and -1 also read true for every one of the five flags. Second, round-tripping: after `setLampOn(true)`, `getLampState()` returns exactly 1, and after `setLampOn(false)` it returns 0, and the same for the other four. Third, independence: flipping one flag through its boolean setter leaves the other four int fields, and `repeat`, untouched. That matters because the constructor arguments sit next to each other and share types.

No caller has to change for this to compile or behave as before. It only adds methods and two constants, and leaves every existing signature, field and stored value as it is.

@@ -3,8 +3,19 @@
 /**
  * Mutable holder for one row of the Alarms table. Integer fields mirror integer columns and are
  * never range-checked. String fields may hold null, which DBHelper writes back as the text "null".
+ * <p>
+ * The state, vibrate, gradual sound, alarm-with-image and lamp columns are on/off switches. Next
+ * to their int accessors each has a boolean view: reading treats any non-zero value as on, and
+ * writing stores exactly {@link #FLAG_ON} or {@link #FLAG_OFF}. The boolean view performs no
+ * range check either; it only interprets the same int field.
  */
 public class Alarm {
+
+	/** Value stored in a flag column when the switch is off. */
+	public static final int FLAG_OFF = 0;
+
+	/** Value stored in a flag column when the switch is on. */
+	public static final int FLAG_ON = 1;
 
 	private int id;
 	private int tag;
@@ -51,6 +62,20 @@
 		this.lampState = _lampState;
 	}
 
+	/**
+	 * Reads a flag column. Any value other than {@link #FLAG_OFF} counts as on.
+	 */
+	private static boolean isSet(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	/**
+	 * Turns a switch position into the value stored in a flag column.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -83,12 +108,50 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads the state column as a flag. Any non-zero value counts as enabled.
+	 *
+	 * @return true when the alarm is enabled
+	 */
+	public boolean isEnabled() {
+		return isSet(state);
+	}
+
+	/**
+	 * Stores the state column as 1 when enabled and 0 when disabled.
+	 *
+	 * @param enabled
+	 *            whether the alarm is enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.state = toFlag(enabled);
+	}
+
 	public int getVibrate() {
 		return vibrate;
 	}
 
 	public void setVibrate(int vibrate) {
 		this.vibrate = vibrate;
+	}
+
+	/**
+	 * Reads the vibrate column as a flag. Any non-zero value counts as on.
+	 *
+	 * @return true when the alarm vibrates
+	 */
+	public boolean isVibrateOn() {
+		return isSet(vibrate);
+	}
+
+	/**
+	 * Stores the vibrate column as 1 when on and 0 when off.
+	 *
+	 * @param on
+	 *            whether the alarm vibrates
+	 */
+	public void setVibrateOn(boolean on) {
+		this.vibrate = toFlag(on);
 	}
 
 	/**
@@ -174,6 +237,25 @@
 	}
 
 	/**
+	 * Reads the gradual sound column as a flag. Any non-zero value counts as on.
+	 *
+	 * @return true when the alarm raises its volume gradually
+	 */
+	public boolean isGradualSoundOn() {
+		return isSet(gradualSound);
+	}
+
+	/**
+	 * Stores the gradual sound column as 1 when on and 0 when off.
+	 *
+	 * @param on
+	 *            whether the alarm raises its volume gradually
+	 */
+	public void setGradualSoundOn(boolean on) {
+		this.gradualSound = toFlag(on);
+	}
+
+	/**
 	 * @return the alarmWithImage
 	 */
 	public int getAlarmWithImage() {
@@ -189,6 +271,25 @@
 	}
 
 	/**
+	 * Reads the alarm-with-image column as a flag. Any non-zero value counts as on.
+	 *
+	 * @return true when the alarm shows an image
+	 */
+	public boolean isAlarmWithImageOn() {
+		return isSet(alarmWithImage);
+	}
+
+	/**
+	 * Stores the alarm-with-image column as 1 when on and 0 when off.
+	 *
+	 * @param on
+	 *            whether the alarm shows an image
+	 */
+	public void setAlarmWithImageOn(boolean on) {
+		this.alarmWithImage = toFlag(on);
+	}
+
+	/**
 	 * @return the days
 	 */
 	public String getDays() {
@@ -247,4 +348,23 @@
 		this.lampState = lampState;
 	}
 
+	/**
+	 * Reads the lamp state column as a flag. Any non-zero value counts as on.
+	 *
+	 * @return true when the alarm switches the lamp on
+	 */
+	public boolean isLampOn() {
+		return isSet(lampState);
+	}
+
+	/**
+	 * Stores the lamp state column as 1 when on and 0 when off.
+	 *
+	 * @param on
+	 *            whether the alarm switches the lamp on
+	 */
+	public void setLampOn(boolean on) {
+		this.lampState = toFlag(on);
+	}
+
 }
